With the session capacity feature on, two quick schedule changes can take effect in the wrong order. If someone registers for a session and then unregisters straight away, both changes run at the same time. The older one can finish last, leaving the attendee in a state they did not ask for last.

Capacity-path changes should take effect strictly in the order they were requested, across all requests in the app. It is fine for a change to wait for an earlier one, even for a different session. The rest of the app's background work should not be held up, and the path without the feature should stay as it is.

When session_capacity is enabled, the handler builds a registration or unregistration task and starts it through AsyncTaskInstrumentation.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that call says the pool was chosen so that tasks run in parallel instead of on the serial default. For independent work that is reasonable, but registering and unregistering are opposite operations on the same piece of state, and the one requested last has to win. Nothing in this call makes the second wait for the first.

Take a concrete case. A user registers for a session and changes their mind at once, so a registration task starts, followed by an unregistration task. Suppose the first needs 800 ms and the second 200 ms. Under the present call both occupy pool threads together, the unregistration completes first and the registration completes about 600 ms later. The last change applied is then the registration, so the person probably ends up holding a place they had just given up. With ordered execution the unregistration does not begin until the registration is done, and the last word is the unregistration.

The scope of the ordering matters. Callers add this step with new SessionSchedulingRequestHandler() each time they build a chain, so two taps normally go through two different handler objects. A queue held in an instance field would only ever see its own handler's work and would order nothing. The queue therefore has to be static, one per process. That also covers handlers restored through CREATOR, since they share the same class.

The smallest alternative is AsyncTask.SERIAL_EXECUTOR. It would give the ordering, but that queue belongs to the whole app: any slow task started elsewhere with a plain execute would delay a registration, and a slow registration would delay that other work. Avoiding that is presumably why the parallel pool was picked. A dedicated single-thread executor would also work, but it keeps its own idle thread for something people do only now and then. I prefer a small Executor that keeps its own order and borrows a thread from the existing pool only while there are changes to run.

I also considered ordering per session, so that changes to different sessions could still overlap. That needs a dependable key, and I would have to check what Session offers for identity before trusting it in a map. Getting the key wrong would silently bring the race back. People change their schedule by hand, so the queue should nearly always be short, and one common order is easier to reason about. The cost is that a stalled request holds up changes to other sessions too, which I accept here.

The executor needs care at two moments. When it is idle, execute asks the pool for a worker first and only then marks itself active and queues the change. If the pool refuses, the RejectedExecutionException goes to the caller as it would from the pool directly, and no half-registered state remains. The method is synchronized, so a worker that starts immediately has to wait for the monitor and cannot find the queue empty too early. At the other end, taking the next change and declaring the worker finished happen under the same monitor. A change that arrives just then is either picked up by the current worker or starts a new one, and is never stranded.

Draining in a loop on one borrowed thread, instead of submitting each change to the pool separately, means a later refusal cannot leave queued changes stuck. An exception escaping from a change would end the worker with the active flag still set. AsyncTask rethrows background failures in a way that normally brings the process down, and the static state goes with it, so I do not add recovery for that.

The branch without the feature hands the work to Session.toggleScheduleSingleAsync and keeps doing so with the same arguments. Whether that method orders its own work has to be checked there, not here. Only the point at which a capacity task's background part begins changes; the instrumentation wrapper still starts the task, and the input still comes through the constructor. The header and class comments describe how tasks run, so they need to mention the order, and the remark praising parallel execution has to go.

A test should send a registration through one handler and an unregistration through another, hold the first one open, and check that the second has not begun until the first is released. It should also send a further change after the queue has emptied, to show that a new worker starts, and confirm that unrelated work on the thread pool proceeds while a schedule change is blocked.

@@ -1,7 +1,8 @@
 /*
  * Performs the actual schedule change for a SessionSchedulingRequest; any other request type gets
  * no callback. On the capacity path it picks a task subclass by the intent flag, hands it the
- * request, and runs it on the shared thread pool. This handler does not call
+ * request, and queues it. Queued tasks run one at a time, in request order, on a thread borrowed
+ * from the shared thread pool. This handler does not call
  * runNextRequestHandler, so a successor set on it is not reached from here.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
@@ -19,12 +20,20 @@
 import com.pelnenix.bearing.client.util.request.SessionSchedulingRequest;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
  * SessionSchedulingRequestHandler depends on whether the "session_capacity" feature is enabled.
  * 1. If "session_capacity" is enabled, it runs a registration or unregistration task for the session.
+ *    These tasks run one after another, so the change requested last is also the last to take effect.
  * 2. If "session_capacity" is not enabled, it toggles the session in the schedule directly.
  */
 public class SessionSchedulingRequestHandler extends RequestHandler {
+    // Static because each request chain gets its own handler, and the order must hold across them.
+    private static final Executor SCHEDULE_CHANGE_EXECUTOR = new ScheduleChangeExecutor();
+
     @Override
     public void executeRequest(Request request) {
         if (request instanceof SessionSchedulingRequest) {
@@ -37,9 +46,10 @@
                 } else {
                     reservationTask = new SessionUnregistrationTask(sessionRequest);
                 }
-                // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of on the serial
-                // default. The array is empty because the input comes in through the constructor.
-                AsyncTaskInstrumentation.executeOnExecutor(reservationTask, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Registering and unregistering must not overtake each other, so they share a queue
+                // of their own, apart from the app-wide serial default. The array is empty because
+                // the input comes in through the constructor.
+                AsyncTaskInstrumentation.executeOnExecutor(reservationTask, SCHEDULE_CHANGE_EXECUTOR, new Void[0]);
             } else {
                 // The intent flag is passed on unchanged with the session.
                 Session.toggleScheduleSingleAsync(sessionRequest.getSession(), sessionRequest.isIntendingToRegister(), null);
@@ -72,4 +82,45 @@
             return new SessionSchedulingRequestHandler[size];
         }
     };
+
+    /**
+     * Runs schedule changes one at a time, in the order they were handed over. It occupies a
+     * thread of the shared pool only while there are changes to run.
+     */
+    private static class ScheduleChangeExecutor implements Executor {
+        private final Queue<Runnable> pendingChanges = new ArrayDeque<Runnable>();
+        private boolean workerActive = false;
+
+        @Override
+        public synchronized void execute(Runnable change) {
+            if (!workerActive) {
+                // Started before queueing, so a refusal by the pool leaves nothing behind. The
+                // worker cannot look at the queue until this method releases the lock.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingChanges();
+                    }
+                });
+                workerActive = true;
+            }
+            pendingChanges.add(change);
+        }
+
+        private void runPendingChanges() {
+            Runnable change = nextChange();
+            while (change != null) {
+                change.run();
+                change = nextChange();
+            }
+        }
+
+        private synchronized Runnable nextChange() {
+            Runnable change = pendingChanges.poll();
+            if (change == null) {
+                workerActive = false;
+            }
+            return change;
+        }
+    }
 }
